The age restriction badge can only show its icon and caption, which sit together at the start. A screen that wants to offer something next to the warning, such as a small action, has to place it outside the coloured shape. Callers should be able to supply their own content for the badge's far end, with long captions leaving room for it. Badges that supply nothing must look as they do today.

`AgeRestrictionBadge` takes a `message`, a `color` and a `modifier`, and its `Row` ends with the `TunDBHelvethaicaText` call. The caption begins 44dp from the left edge and takes whatever width its text needs, so a short message leaves the rest of the coloured shape empty. Nothing in the signature lets a caller use that space. The `modifier` only affects the badge as a whole, so an action has to be overlaid on the badge or placed beside it, where it no longer shares the badge's padding and vertical centring.

I want an optional composable slot, `trailingContent`, that defaults to null. A slot suits this better than an icon resource plus a click callback, because the badge then does not have to decide whether the extra element is an icon, a text link or something else. Putting it last in the parameter list keeps existing positional and named calls compiling, and it also allows the usual trailing lambda syntax.

The layout detail that matters is who gets the width first. A weighted `Spacer` after the caption would push a slot to the end when the message is short, but a long message would be measured before the slot and could take all the remaining width. Giving the caption the weight solves both cases, because the `Row` measures the unweighted slot first and hands the caption what is left. I put the weight on a small inner `Row` around the caption, since I would have to check whether `TunDBHelvethaicaText` accepts a modifier. When the slot is null, that inner `Row` gets a plain `Modifier` and simply wraps the text, so the caption keeps its size and position.

Suppose 300dp remain after the gap beside the icon, and the caption is 200dp wide. Today the caption occupies the first 200dp and the other 100dp stay empty. With a 40dp wide slot, the slot and its 8dp gap are set aside first, so the caption area becomes 252dp and the slot sits in the last 40dp. If the caption would need 290dp, it is now limited to 252dp and probably wraps, instead of squeezing the slot. With no slot, both captions are measured against the full 300dp, as they are now.

The badge stays 60dp high with 44dp for its content, so a taller control is constrained to that height; I mention the limit in the parameter's documentation rather than resizing the badge. The caller also chooses the slot's colours, because only the caption is forced to white. A layout test should pin down three things: a badge without the slot keeps the caption's bounds, a short caption leaves the slot at the far end, and a long caption does not reduce the slot's width.

@@ -28,11 +28,17 @@
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 
+/**
+ * @param trailingContent Optional content, such as a small action, drawn at the far end of the
+ * badge and centred vertically. It can be at most 44dp high and chooses its own colours. When it
+ * is null, the badge shows only the icon and the caption.
+ */
 @Composable
 fun AgeRestrictionBadge(
     message: String,
     color: Color,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Background is applied before padding, so the colour fills the whole 382 by 60dp rounded
     // shape. The 8dp top and bottom padding leaves 44dp of height for content, which fits the 24dp
@@ -58,15 +64,27 @@
         // 44dp from the badge's left edge.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Text colour is always white whatever background the caller passes. Turning off font
-        // padding keeps the 18sp line close to its glyph height so it centres level with the icon.
-        TunDBHelvethaicaText(
-            text = message,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color.White,
-            includeFontPadding = false
-        )
+        // The weight makes the caption take only the width that the trailing content leaves free,
+        // so a short caption pushes that content to the far end and a long one cannot squeeze it.
+        Row(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        ) {
+            // Text colour is always white whatever background the caller passes. Turning off
+            // font padding keeps the 18sp line close to its glyph height so it centres level
+            // with the icon.
+            TunDBHelvethaicaText(
+                text = message,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                includeFontPadding = false
+            )
+        }
+
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            trailingContent()
+        }
 
     }
 }
